When several service replies for individual notification rows arrive close together, the student notifications list is told that everything has changed once per reply, although each reply touches a single row. A failed go-out-alone update asks for that refresh even when its row no longer exists. Replies that land within the same frame should cost one list refresh between them, and a reply with no row left should cost none. Loads and reloads must still refresh the list immediately, every row must end up showing the same state, and messages and dialogs must stay as they are.

Each reply handler here finishes the same way. It changes between one and four fields on one bean and then calls adapter.notifyDataSetChanged(). That call carries no position, so it declares the whole data set changed. The handlers for a device reset, a shared URL, a request error, an update error and a go-out-alone result all do this, whatever else is happening to the list at that moment.

The cost shows up when replies bunch together. A user can start requests on several rows and the answers can come back within a few milliseconds of each other. Every answer then invalidates all the rows again, although nothing has been drawn since the previous one. Only the last of those refreshes matters, because the adapter reads the beans themselves and they already hold every change by then.

The narrowest remedy would be to notify for one position only. That depends on what kind of adapter NotificationAdapter is, and the lines I am working on only ever notify it through notifyDataSetChanged(). I would have to check its base class first, and probably its row code too. Merging the refreshes needs nothing new from the adapter, so I can do it entirely inside the fragment.

So I separate two sorts of refresh. When only row state has changed, redrawChangedRows() sets a flag and posts one Runnable with postOnAnimation on the fragment's root view. Further replies see the flag and return. When the frame comes, the Runnable calls redrawNow(), which clears the flag and notifies the adapter once, covering every bean changed up to that point.

I choose postOnAnimation over a plain post or a timed delay because of where it runs. Animation callbacks execute before the layout and draw pass of the same frame, so a refresh requested there still reaches the screen in that frame. A delay of some tens of milliseconds would merge more replies, but it would leave a finished row showing its loading state for longer, which is a poor trade for the user.

Loading is different and must not wait. onNotificationsLoaded refills the list and reload() hands the adapter a cleared one, so the number of rows changes. List widgets object when their item count moves without a notification before the next layout. Both methods therefore call redrawNow() directly. Row replies only alter fields of beans that stay where they are, so for them a short wait is safe.

An immediate refresh also makes any waiting one pointless, since it already covers the changed rows. redrawNow() clears the flag for that reason, and the Runnable does nothing if it finds the flag down. I prefer this to removing the callback from the view, because it needs no reference to whichever view the callback was posted on. If a new reply raises the flag again before the old callback runs, the old one does the refresh and the newer one finds nothing to do.

Take a list of six rows where, inside one frame, row 0 reports a device reset, row 2 a shared URL and row 4 a go-out-alone update. Under the present lines the adapter is notified three times. Under the new ones the first reply posts the callback, the other two return early, and the adapter is notified once. Row 0 is no longer loading, row 2 has status 1, and row 4 has its new permission and date, just as before.

onGoOutAloneError has a second waste. It clears the loading flag only if position is below the list size, but it notifies the adapter regardless. Suppose a reload has emptied the list and the error arrives for position 5 with code 404. Today that refreshes an empty list for nothing. With the refresh moved inside the condition there is none, while the dialog still appears and its message still ends in 404.

There are moments when no frame is worth waiting for. getView() is null until the fragment has its view and again after that view is destroyed, and a root view may exist without being attached to a window. A callback posted on a detached view is held until it attaches, which may never happen, and the flag would then block every later request. In those cases redrawChangedRows() refreshes at once, which is what happens today.

A view that is detached after the callback was posted is less of a worry. The callback already sits with the frame scheduler rather than with the view, so it still runs and lowers the flag. It notifies whatever adapter the field holds at that time. If the fragment has built a new view by then, the result is one harmless extra refresh, not a stuck flag. The handlers update the screen directly, so they must already run on the main thread, and a plain boolean is enough.

The one difference in timing is that, with an attached view, the adapter hears about a row change slightly after the handler returns instead of during it. The bean itself is still updated inside the handler, so code that reads the list sees the new values straight away. The screen class calls reload(), and that path keeps its immediate notification. The code that starts a request on a tap probably refreshes for itself; a tap is a single event with little to merge, so I leave it out of this.

A test should pin the count as well as the state. With the fragment attached, I would deliver three replies for different rows before letting a frame run, then expect one adapter notification and the correct fields on all three beans. A second case delivers a row reply followed by reload() and expects only the immediate refresh. The existing test already reloads a second time before an earlier reply is handled, which makes it a natural home for that.

Two smaller cases complete the picture. A go-out-alone error for a missing row should show its dialog and leave the adapter alone. A reply handled while the fragment has no attached view should notify the adapter before the handler returns. The description at the top of the class says that callbacks call notifyDataSetChanged, which would mislead once there are two kinds of refresh, so I reword it, along with the comment in onGoOutAloneError that says the list redraws either way.

@@ -1,7 +1,9 @@
 /*
  * Hosts the student notifications list. It builds a NotificationsScreen and a NotificationAdapter
  * over one ArrayList it owns, asks NotificationService to load, and handles the service callbacks
- * by editing beans in that list and calling notifyDataSetChanged. Adapter actions first flag a
+ * by editing beans in that list and redrawing it. A load or reload changes the number of rows and
+ * redraws at once; replies that only change the state of a row share one redraw per frame, because
+ * notifyDataSetChanged invalidates every row each time. Adapter actions first flag a
  * bean as loading and then start a service request; the reply or error callback clears that flag
  * at the position captured when the request began. onCreateView creates the service, screen,
  * adapter and list, so it must run before any callback or public method. Most callbacks that carry
@@ -44,6 +46,22 @@
      */
     private ArrayList<StudentNotificationBeans> notifications;
     private NotificationsScreen screen;
+    /**
+     * True while a redraw for changed rows waits for the next frame. Replies that arrive in the
+     * meantime are covered by that redraw and need none of their own.
+     */
+    private boolean rowRedrawPending;
+    /**
+     * Redraws the rows changed since the last frame, unless an immediate redraw has already
+     * covered them.
+     */
+    private final Runnable rowRedraw = new Runnable() {
+        @Override
+        public void run() {
+            if (!rowRedrawPending) return;
+            redrawNow();
+        }
+    };
 
     /**
      * Creates a new instance of this class.
@@ -63,7 +81,9 @@
         this.notifications.addAll(notifications);
         adapter.setSelectionMode(selectionMode);
         adapter.setNotifications(this.notifications);
-        adapter.notifyDataSetChanged();
+        // The number of rows may have changed, so the adapter must hear of it before the next
+        // layout.
+        redrawNow();
     }
 
     @Override
@@ -85,7 +105,7 @@
         bean.getDevice().setDevice_info("");
         bean.setLoading(false);
         bean.setEditing(false);
-        adapter.notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     @Override
@@ -95,7 +115,7 @@
         // before the reply arrives can leave that position out of range, with no row to update.
         if (position >= this.notifications.size()) return;
         this.notifications.get(position).setLoading(false);
-        adapter.notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     @Override
@@ -115,7 +135,7 @@
         bean.getDevice().setStatus(1);
         bean.setLoading(false);
         bean.setEditing(false);
-        adapter.notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     @Override
@@ -123,7 +143,7 @@
         screen.showMessage(getString(StringRes.request_error), 0);
         if (position >= this.notifications.size()) return;
         this.notifications.get(position).setLoading(false);
-        adapter.notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     @Override
@@ -198,19 +218,19 @@
         bean.setStudentAllowedToGoOutAlone(isAllowed);
         bean.setGoOutAloneExpirationDate(expDate);
         bean.setLoadingAllowStudentAlone(false);
-        adapter.notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     @Override
     public void onGoOutAloneError(String message, int code, int position) {
-        // The flag is cleared only when the row still exists, but the list redraws either way. The
-        // dialog text is the error string with the numeric code appended, so code 404 ends the
-        // message with 404.
+        // The flag is cleared and the list redrawn only when the row still exists; without it
+        // nothing in the list has changed. The dialog appears either way. Its text is the error
+        // string with the numeric code appended, so code 404 ends the message with 404.
         if (position < this.notifications.size()) {
             StudentNotificationBeans bean = this.notifications.get(position);
             bean.setLoadingAllowStudentAlone(false);
-        }
-        adapter.notifyDataSetChanged();
+            redrawChangedRows();
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(activity, StyleRes.alert_dialog);
         alert.setMessage(activity.getString(StringRes.go_out_alone_error)+code);
@@ -280,7 +300,37 @@
         // Passes the same list reference back, which leaves the adapter pointing at the cleared
         // list that the load result will refill.
         adapter.setNotifications(notifications);
+        // The rows are gone, so this cannot wait for the next frame.
+        redrawNow();
+    }
+
+    /**
+     * Redraws the whole list immediately. Needed whenever rows are added or removed. It also
+     * covers any rows still waiting for a redraw, so the waiting one is called off.
+     */
+    private void redrawNow() {
+        rowRedrawPending = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a redraw after the state of a row has changed while the rows themselves stay in
+     * place. All requests made before the next frame share a single redraw.
+     */
+    private void redrawChangedRows() {
+        if (rowRedrawPending) return;
+
+        View root = getView();
+        // A detached view would hold the callback until it is attached again, which may never
+        // happen, so there is no frame to wait for.
+        if (root == null || !root.isAttachedToWindow()) {
+            redrawNow();
+            return;
+        }
+        rowRedrawPending = true;
+        // Animation callbacks run before the layout of the same frame, so the rows appear no later
+        // than with an immediate redraw.
+        root.postOnAnimation(rowRedraw);
     }
 
     /**
